The star line market screen fetches its list once, when it opens. If the request fails with "Network Connection Failure", or the server answers with something other than success, the only way to try again is to leave the screen and come back. An empty but successful answer leaves a blank list with no message, so the user cannot tell whether anything loaded. I want a way to reload the list from the toolbar without leaving the screen. Repeated taps while a load is running should not start extra requests. An empty result should tell the user there is nothing to show.

Today the screen loads its data in exactly one place. init finds the recycler view, creates the progress dialog and calls getGameList, and nothing calls getGameList again. That method shows the dialog and enqueues the star line market request. In onResponse it hides the dialog, and on a "success" status it replaces the list and builds a fresh layout manager and adapter. On any other status it shows "List Can't Fetch". onFailure shows "Network Connection Failure" and hides the dialog. After either message the screen stays as it is, with no way to try again short of going back and reopening it from the home page.

The header comment states the other gap: there is no empty-list text, so an empty result leaves the list blank. Once a reload exists this matters more. If a user taps reload and the list stays blank, nothing tells them whether the reload happened or whether the server simply has no markets.

I want a reload action the user can reach from the screen itself. The toolbar is already set up as the support action bar in init, and onSupportNavigateUp already handles the Up arrow, so the options menu is the natural home. There are other options. Pull-to-refresh would need a wrapping view in the layout, and a dedicated button would need new layout entries too. A menu item can be added in code with menu.add and a plain title, the same way the file already writes its toast texts as literals. I identify the item with Menu.FIRST held in a small private constant. onOptionsItemSelected checks that id, calls getGameList and returns true. Any other item, including the home arrow, falls through to super.onOptionsItemSelected. That returns false for home, so AppCompatActivity still routes it to onSupportNavigateUp and Back behaves as it does now.

Reusing getGameList is right because it already does everything a reload needs. It shows the dialog, and on success it swaps in the server's list and sets a new adapter. Rebuilding the adapter each time is wasteful, but StarLineWinningHistoryAdapter takes its list in the constructor and I should not assume a setter on it. So I leave that path alone. Callers also rely on adapter becoming non-null after the first load, and that still holds.

A reload opens one new case. A user can tap Refresh twice quickly, or tap it while the first load from init is still running. Each tap would then enqueue another call and call showDialog again. The first response would hide the dialog while a later call is still pending, and the responses could arrive in any order. I add a public boolean field, loading. getGameList returns at once if it is set; otherwise it sets it before showing the dialog. The flag is cleared at the top of onResponse, next to hideDialog, so every HTTP answer clears it whether the status is success or not. onFailure clears it next to its own hideDialog. Because the flag is cleared before response.body() is read, an unexpected body cannot leave the screen stuck in the loading state. I keep the field public like the others, since the screen's tests reach into its fields directly.

A simpler alternative is to disable the menu item while loading. That needs invalidateOptionsMenu calls and an onPrepareOptionsMenu, and it would still leave getGameList itself open to overlapping calls. The flag inside getGameList covers every caller in one place, including the call from init.

For the empty case, I check the list after the adapter is set inside the success branch. If it is null or empty, I show a short toast, "No Markets Available". I still set the adapter first so that an earlier, non-empty list is replaced by the empty one. The server has said there is nothing, and keeping stale rows would be wrong. The non-success branch is different: it keeps whatever is shown and only shows "List Can't Fetch", and that stays as it is. I treat null like empty because the field takes whatever getStarLineMarketList returns, and an absent array would otherwise show the same blank screen with no message.

Take a concrete case. The server answers with status "success" and an empty market array. Today the list field becomes empty, a new adapter with no rows is set, and the user sees a blank screen and no message. With the change the same adapter is set, loading goes back to false, and the toast "No Markets Available" appears. If the user then taps Refresh and the server now returns three markets, getGameList runs again because loading is false, and the list shows three rows with no toast.

A second case: the screen opens, and while the first request is still pending the user taps Refresh. Today there is no Refresh. With the change, getGameList sees loading set to true by the call from init and returns without showing the dialog a second time or enqueuing anything. When the first response arrives the dialog hides and the flag clears, and the next tap reloads normally. After a network failure the toast shows as before, the flag clears, and a tap on Refresh tries again.

Other edits follow from this. I need imports for android.view.Menu and android.view.MenuItem. The header comment's sentence about the missing empty-list text becomes false, so I rewrite it to describe the notice and the Refresh action. The comment on the onResponse hideDialog call still holds, and the flag resets sit beside both hide calls so the two exits stay symmetric. Nothing about the request changes: getStarLineMarket still takes no argument, and the status comparison and the existing toast texts stay as they are.

A test should open the screen, wait for the adapter, and check that a Refresh selection triggers a second load. The dialog should show and then hide again, and loading should be false once it settles. A second test should select Refresh twice in quick succession and check that only one request goes out. A third should feed a success response with an empty list and check that the toast appears and the adapter has no items. The existing checks, which wait for adapter to be non-null and for the progress dialog to be hidden, keep working: the first load still goes through the same path, and the dialog is hidden on every answer as before.

@@ -3,13 +3,16 @@
  * wallet balance in the toolbar. onCreate calls init, which sets up the toolbar, the list view and
  * the progress dialog and then starts the request. It then calls mutablelivedata, which subscribes
  * to the shared DataViewModel. The request sends no customer id. On success the list is replaced
- * and a new adapter is set. There is no empty-list text, so an empty result leaves the list blank.
+ * and a new adapter is set, and an empty result shows a short notice. A Refresh action in the
+ * toolbar menu fetches the list again; a tap while a request is still running is ignored.
  * Profile details are saved through RoomViewModel, and each non-null wallet balance updates the
  * toolbar.
  */
 package smart.matka.android.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +53,10 @@
     public String status;
     public TextView wallet_balanceToolbar;
     public ProgressBar progressBar;
+    // True from the moment a request is enqueued until its answer or failure arrives.
+    public boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     public DataViewModel mainViewModel;
@@ -105,10 +112,34 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the list be fetched again without leaving the screen, for
+        // example after a network failure.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getGameList();
+            return true;
+        }
+        // Anything else, including the Up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
 
 //    API to get the Game list
 
     public final void getGameList(){
+        // A refresh asked for while a request is still running is ignored, so only one call is
+        // in flight and the dialog is shown once.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.showDialog();
         //Create handle for the RetrofitInstance interface
         ApiConfig service = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -121,6 +152,7 @@
                 // The dialog is hidden for any HTTP answer, and onFailure hides it for network
                 // errors.
                 progressBar.hideDialog();
+                loading = false;
                 if (response.isSuccessful()) {
                     // The status is kept in a field, but only this callback reads it.
                     status = response.body().getStatus();
@@ -134,6 +166,11 @@
                         adapter = new StarLineWinningHistoryAdapter(getApplicationContext(), list);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The empty list still replaces any earlier rows, and the user is told
+                        // that there is nothing to show rather than left with a blank screen.
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No Markets Available", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         // A status other than "success" (compared ignoring case) shows this toast
                         // and keeps any list already shown.
@@ -147,6 +184,7 @@
                 //Handle failure
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDialog();
+                loading = false;
             }
         });
     }
